The BigArea geofence is placed once around the first location and then never moves. The stored centre alone decides whether the fence is added, so a device that travels far away keeps its original 100 km circle, which no longer covers where it actually is. isWithinBigArea can already tell when a location lies outside that circle, but nothing acts on it. Integrators need a way to opt in to having the BigArea fence follow the device when it leaves the circle. The fixed behaviour must stay the default so existing apps are unaffected.

Today the BigArea fence is added from three places, and the two location paths both ask the same question. In onLocationChanged, the fence goes up only when getBigAreaLocation() returns null. The location-tracker callback in requestLocationUpdates checks the same thing. getBigAreaLocation() reads the stored JSON record, and storeBigAreaLocation writes that record in the success listener of addBigAreaGeofence. So once Play services has accepted the first BigArea fence and its centre is saved, every later location skips the BigArea step for good. The class header says as much ("placed once", "a stored BigArea record stops that fence from being added again"), and so does the comment in the callback.

Apart from a direct initBigAreaGeofence call, nothing in the class can ever move that fence. The MainArea fence is rebuilt on every location and snapped to the grid. The BigArea circle has a 100000 m radius and Geofence.NEVER_EXPIRE, so it stays wherever the device first was. A user who relocates to another city ends up permanently outside it. Any app logic that relies on BigArea transitions then goes silent. The class already has the means to notice this: isWithinBigArea compares a location against the stored centre with Location.distanceBetween and returns true only when distance[0] < 100000.0f. The option I want simply connects that check to the placement decision.

Keeping the behaviour opt-in is the point. Moving the fence changes which enter and exit transitions GeofenceBroadcastReceiver will see, and it rewrites the stored BigArea record. Apps built around the fixed centre must not see that change silently. So I add a package-private boolean field, recenterBigAreaWhenOutside, that defaults to false. A public setter and getter go with it: setRecenterBigAreaWhenOutside and isRecenterBigAreaWhenOutside. I chose a setter rather than a new constructor parameter. The existing GeofenceManager(Context) constructor stays the only one, and callers that never touch the option behave exactly as now.

The decision itself moves into one private helper, shouldPlaceBigArea(Location). It returns true when no centre is stored. Otherwise it returns recenterBigAreaWhenOutside && !isWithinBigArea(appContext, location). Both the tracker callback and onLocationChanged then call the helper where they used to compare getBigAreaLocation() to null. I considered inlining the extra condition at both sites, but then the two sites could drift apart, and that is exactly what a single helper avoids. Passing appContext to isWithinBigArea is safe because it resolves UniqueIdProvider.getInstance with the same application context the rest of the class uses.

Recentering needs no separate removal step. addBigAreaGeofence always registers under the request ID "BigArea". Play services replaces a registered fence when the same request ID is added again, just as the existing comment in addMainAreaGeofence relies on for "MainArea". On success, storeBigAreaLocation overwrites the stored record with the new centre, so later checks measure against it. If the registration fails, the failure listener is empty as before, the old centre stays stored, and the next location outside the circle will try again. I do not call removeGeofences or clear the stored record myself.

While I am here, the 100000 m radius appears as a literal twice: once as the fence radius in addBigAreaGeofence and once as the threshold in isWithinBigArea. Recentering makes their agreement matter more than before. If the fence radius and the "outside" threshold ever differed, the device could sit outside the fence while isWithinBigArea still said inside, or the reverse. I introduce a public static final float bigAreaRadiusMeters = 100000.0f next to gridDiagonalMeters and use it in both places. The value is unchanged, so the registered fence and the strict comparison behave exactly as they do now. The comments that mention 100 km stay accurate; I only reword the one that pointed from addBigAreaGeofence to isWithinBigArea, so it names the shared constant.

Here is an example with the option off, the default. The stored centre is at some point, and a new location arrives 150 km away through onLocationChanged. Today getBigAreaLocation() is non-null, so the BigArea step is skipped and only addMainAreaGeofence runs. Under the new lines, shouldPlaceBigArea returns recenterBigAreaWhenOutside && ..., which is false, so the outcome is identical. The same holds when nothing is stored: both old and new code add the fence.

Now the same 150 km location with the option on. isWithinBigArea computes distance[0] = 150000, and 150000 < 100000 is false, so it returns false. The helper returns true, and addBigAreaGeofence re-registers "BigArea" centred on the new location. On success the stored record becomes that location. A later fix 99 km from the new centre gives distance[0] = 99000, which is inside, so nothing happens. A fix exactly 100000 m away counts as outside because of the strict comparison, so it triggers a recenter. I document that boundary rather than change it.

There is one subtlety in the tracker callback. addMainAreaGeofence runs first and snaps the caller's Location in place onto the grid anchored at the primary location. The BigArea check that follows therefore sees the snapped point, not the raw fix. The snap moves the point by at most about half a grid step in each axis, which is negligible against a 100 km radius, and the old code already centred a first-time BigArea on that snapped point. In onLocationChanged the order is reversed: BigArea is checked first, on the raw location. I keep both orders as they are.

Another edge case: several locations outside the circle may arrive before the first re-registration succeeds. Each one calls addBigAreaGeofence again. Because the request ID is shared, each call just replaces the pending fence, and whichever success arrives last decides the stored centre. That is harmless, and it matches how MainArea already behaves. A location of null never reaches the helper, because onLocationChanged returns early and the callback checks location != null.

Several comments become false and need fixing. The class header says the BigArea circle is "placed once" and that a stored record stops it from being added again; both need the "unless recentering is enabled" qualification. The callback comment "stays fixed once it has been saved" must describe the new condition. The comment in onLocationChanged about BigArea being added first still holds and needs no change.

A test should pin down four things. With the option left at its default, a stored centre plus a far-away location must not trigger addGeofences for "BigArea". With the option enabled, a location 150 km from the stored centre must register "BigArea" at that location and, on success, update the stored record. A location 99 km away must not. A location at exactly 100000 m must be treated as outside. It is also worth asserting that isWithinBigArea and the fence radius both read bigAreaRadiusMeters, so they cannot drift apart again.

@@ -1,11 +1,13 @@
 /*
  * Keeps two geofences around the device, registered with Play services geofencing under fixed
  * request IDs and delivered to GeofenceBroadcastReceiver through one shared PendingIntent: a 100
- * km "BigArea" circle placed once and a small "MainArea" circle placed again for each location.
+ * km "BigArea" circle placed once (or again whenever a location falls outside it, if recentering
+ * is enabled) and a small "MainArea" circle placed again for each location.
  * Each MainArea centre is snapped to a 100 m grid anchored at the first stored primary location,
  * so nearby fixes reuse the same grid point. Successful registrations save the centres as JSON
  * LocationRecords in UniqueIdProvider, and a stored BigArea record stops that fence from being
- * added again. geofencingClient must be set by initBigAreaGeofence, startLocationTracking or
+ * added again unless recentering is enabled and the location lies outside the stored circle.
+ * geofencingClient must be set by initBigAreaGeofence, startLocationTracking or
  * onLocationChanged before any fence is added.
  */
 package com.bradania.android.sdk.location;
@@ -40,6 +42,32 @@
      */
     public static final float gridDiagonalMeters = (float)(Math.sqrt(2) * 50);
 
+    /**
+     * Radius of the "BigArea" circle in meters (100 km). The same value is the threshold used by
+     * isWithinBigArea, so the registered fence and the inside/outside check always agree.
+     */
+    public static final float bigAreaRadiusMeters = 100000.0f;
+
+    /**
+     * When true, a location outside the stored BigArea circle places the BigArea fence again around
+     * that location. Off by default, so the first BigArea centre stays fixed.
+     */
+    boolean recenterBigAreaWhenOutside = false;
+
+    /**
+     * Chooses whether the BigArea fence follows the device. When enabled, a location at least
+     * bigAreaRadiusMeters from the stored centre re-registers the "BigArea" request ID around that
+     * location, which replaces the old fence, and the new centre is stored once Play services
+     * accepts it.
+     */
+    public void setRecenterBigAreaWhenOutside(boolean enabled) {
+        this.recenterBigAreaWhenOutside = enabled;
+    }
+
+    public boolean isRecenterBigAreaWhenOutside() {
+        return recenterBigAreaWhenOutside;
+    }
+
     public GeofenceManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.gson = new Gson();
@@ -80,9 +108,9 @@
             public void onLocationReceived(Location location) {
                 if(location != null) {
                     addMainAreaGeofence(location);
-                    // The BigArea fence is added only while no centre is stored, so it stays fixed
-                    // once it has been saved.
-                    if(getBigAreaLocation() == null){
+                    // The BigArea fence is added while no centre is stored and, if recentering is
+                    // enabled, again whenever the location lies outside the stored circle.
+                    if(shouldPlaceBigArea(location)){
                         addBigAreaGeofence(location);
                     }
                 }
@@ -163,6 +191,17 @@
         requestLocationUpdates();
     }
 
+    /**
+     * True while no BigArea centre is stored, or, with recentering enabled, when the location lies
+     * outside the stored circle (a distance of exactly bigAreaRadiusMeters counts as outside).
+     */
+    private boolean shouldPlaceBigArea(Location location) {
+        if(getBigAreaLocation() == null){
+            return true;
+        }
+        return recenterBigAreaWhenOutside && !isWithinBigArea(appContext, location);
+    }
+
     public android.location.Location getBigAreaLocation() {
         String bigAreaJson = UniqueIdProvider.getInstance(appContext).getBigAreaLocation();
         if (bigAreaJson == null) {
@@ -174,10 +213,11 @@
     }
 
     private void addBigAreaGeofence(final Location location){
-        // The 100000 m (100 km) radius matches the threshold in isWithinBigArea, and the centre is
-        // saved only after Play services accepts the fence.
+        // The radius is bigAreaRadiusMeters (100 km), shared with isWithinBigArea, and the centre
+        // is saved only after Play services accepts the fence. Reusing the "BigArea" request ID
+        // replaces any BigArea fence registered earlier, which is how recentering moves it.
         geofencingClient
-                .addGeofences(buildRequest(buildGeofence(location,100000.0f,"BigArea")), getGeofenceIntent())
+                .addGeofences(buildRequest(buildGeofence(location,bigAreaRadiusMeters,"BigArea")), getGeofenceIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     public void onSuccess(Void avoid) {
                         storeBigAreaLocation(location);
@@ -198,7 +238,7 @@
         }
         geofencingClient = LocationServices.getGeofencingClient(appContext);
         // BigArea is added first, then MainArea, and both use the client set on the line above.
-        if(getBigAreaLocation() == null){
+        if(shouldPlaceBigArea(location)){
             addBigAreaGeofence(location);
         }
         addMainAreaGeofence(location);
@@ -244,7 +284,7 @@
 
         // Inside means strictly less than the 100 km BigArea radius, so a location exactly 100000
         // m away counts as outside.
-        if(distance[0] < 100000.0f){
+        if(distance[0] < bigAreaRadiusMeters){
             return true;
         }
         return false;
